The offer type chooser builds its list of sale and rent variants only once, when the action is created. If the client is not yet connected at that moment, the list stays empty for good. The menu or toolbar action then opens an empty dialog on every use, even after the connection exists. The chooser should pick up the offer types once the client is connected, without a restart. When there is still nothing to offer, the user should get a short explanation rather than an empty dialog. Code holding the action should also be able to ask for the list to be rebuilt.

Today the action fills `selectionList` in the private `init()`, which only the constructor calls. The filling is wrapped in a check of `Platform5000UI.getDefault().isConnected()`, and nothing else ever touches the list. The field comment says as much: it stays empty if the client was not connected when the action was created. The action bar advisor creates one instance and keeps it in `selectOfferAction`. If the application window is built before the client logs in, that instance keeps an empty list for the whole session.

`run()` then builds a `ListSelectionDialog` over that empty list and opens it. The user sees an empty chooser, can only cancel, and the stored offer selection never changes. The handler path creates a fresh action on each invocation, so it happens to rebuild. The long-lived menu and toolbar action does not.

I want two things. First, the list-building code should be a public, callable step. I make it a `reloadSelectionList()` method that returns whether it actually rebuilt, which happens only when the client is connected. Second, `run()` should call that method whenever the list is empty, before it opens the dialog. If the list is still empty afterwards, it should tell the user and return without opening the dialog or touching the stored selection.

I considered rebuilding on every `run()`. I reject that because it would throw away and recreate the `OfferTypeSelection` objects each time. The dialog is pre-selected with `getOfferSelection()`, and that match may depend on object identity. Rebuilding only when empty keeps today's behaviour exactly for the common case where the list was filled at construction.

I also keep refilling the same `ArrayList` instance instead of assigning a new one. The combo iterates `selectAction.getSelectionList()`, so any list reference it holds stays valid. A later read returns the new entries. Whether the combo re-reads the list after its own creation still has to be checked; it probably does not, so it will not refresh by itself. The public method at least lets it, or anyone else, trigger a rebuild explicitly.

The reload keeps the current rule: clear only when connected. A call while disconnected therefore leaves whatever the list holds untouched and returns false. The order of entries and the rule that a type for both sale and rent yields two single-flag entries stay as they are, because the loop body is not touched. Only its enclosing method changes.

For the message I use `MessageDialog.openInformation` from JFace. JFace is already used for `Dialog`, so only one new import is needed. The message goes on the same active shell the selection dialog would use. The title reuses "Wybierz typ nieruchomości" so the text stays in the application's language. The field comment becomes false and has to be rewritten to describe the retry in `run()` and the public reload.

Two examples. The action is created while disconnected, and the client later connects with one sale-only type and one type for both sale and rent. Under the present lines, `run()` opens a dialog over zero entries. Under the new lines, `run()` sees the empty list and reloads. The dialog then shows three entries: the sale-only type, the second type with only the sale flag, and the second type with only the rent flag. If the client is still disconnected when the user opens the action, today an empty dialog appears. With the new code an information box appears, no dialog opens, and `setOfferSelection` is not called.

A test should pin down several things. An action constructed while disconnected reports an empty `getSelectionList()`. `reloadSelectionList()` returns false and leaves the list unchanged while disconnected. After connecting, it returns true and fills the very same list object with the expected sale and rent entries. When the list was already filled at construction, `run()` must not rebuild it, so the object references remain identical.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -32,8 +33,9 @@
     public static final String ID = "agencja3000.type"; 
 
     /**
-     * Filled once by the constructor; it stays empty if the client was not connected at that
-     * moment.
+     * Filled by the constructor when the client is connected. If it is still empty when the
+     * dialog is about to open, run() tries to fill it again; reloadSelectionList() rebuilds it on
+     * demand. The same list object is always refilled, never replaced.
      */
     private List<OfferTypeSelection> selectionList = new ArrayList<OfferTypeSelection>();
     
@@ -43,6 +45,17 @@
     }
     
     public void run() {
+    	// The client may have connected after this action was created; try to fill the list now.
+    	if (selectionList.isEmpty()) {
+    		reloadSelectionList();
+    	}
+    	if (selectionList.isEmpty()) {
+    		// Nothing to choose from, so the stored selection is left as it is.
+    		MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+    				"Wybierz typ nieruchomości",
+    				"Brak dostępnych typów nieruchomości. Połącz się z serwerem i spróbuj ponownie.");
+    		return;
+    	}
     	ListSelectionDialog otsd = new ListSelectionDialog(Display.getDefault().getActiveShell(), selectionList, 0);
     	otsd.create();
     	otsd.setTitle("Wybierz typ nieruchomości");
@@ -74,6 +87,17 @@
         this.setToolTipText("Wybierz typ nieruchomości");
         this.setDescription("Wybierz typ nieruchomości");
         this.setImageDescriptor(Platform5000UI.getSharedImageDescriptor("images/house.png"));
+        reloadSelectionList();
+    }
+    
+    /**
+     * Rebuilds the list of offer type selections from the offer types known to Platform5000UI.
+     * When the client is not connected nothing happens and the current list is kept. The same
+     * list object is refilled, so references obtained from getSelectionList() stay valid.
+     *
+     * @return true if the list was rebuilt, false if the client is not connected
+     */
+    public boolean reloadSelectionList() {
         if (Platform5000UI.getDefault().isConnected()) {
             // Wyczyść listę selekcji
             selectionList.clear();
@@ -92,7 +116,9 @@
             		selectionList.add(selection);
             	}
             }
+            return true;
         }
+        return false;
     }
     
 	public List<OfferTypeSelection> getSelectionList() {
